When the ad library reports a result, this listener only flips the card's views. The code that owns the card has no way to learn the outcome. It cannot tell whether the card ever filled, whether the last request failed, or why: the failure message goes to the base class and is then dropped. Hosts should be able to query the latest outcome and failure reason, and optionally be told about each result once the card views have been switched. That would let them decide on retries or adjust surrounding UI. Existing construction must keep working unchanged.

The listener today is a pure view switcher. On success it hides the loading and error views, shows the news view, sets the shared `params.height` to -1 (MATCH_PARENT), reapplies it to `adContainer` and shows the footer. On failure it sets the height to -2 (WRAP_CONTENT), hides loading and news, shows the error view and makes the footer invisible. The sidebar variant also resets its `lastLoadTime` to -1. Both paths call the base implementation first. Neither records what happened.

That leaves a real gap. `onAdReceiveFail(String msg)` receives a reason and hands it to `super`, and after that nothing in this class keeps it. The only traces of the outcome are view visibilities, the container height and, for a sidebar failure, a `lastLoadTime` of -1, and reading those back from outside is fragile: the host would have to know that a visible `errorView` means failure. A card that is still loading and one that was never requested look similar too. The class is `final`, so a host cannot subclass it to intercept the callbacks either. Anything that wants to react, such as scheduling a retry or collapsing neighbouring UI, has no hook.

I want two things. First, queryable state: whether no result has arrived yet, whether the last one was a success, or whether it was a failure, plus the message of the last failure. Second, an optional callback that runs after the views have been switched and carries a success flag and the message. I model the state as three public int constants, `STATE_PENDING`, `STATE_LOADED` and `STATE_FAILED`. That matches how the rest of this class works with plain ints (`kind`, raw visibility values, raw heights) and avoids introducing an enum for three values.

For the callback I use a small nested `OnResultListener` interface with `onResult(boolean success, String message)`. A bare Runnable would lose both the outcome and the reason, and the reason is the thing currently being thrown away. The listener is installed through a setter rather than a constructor argument. Both construction sites pass exactly `(this, adContainer.getLayoutParams(), kind)`, and a setter keeps them compiling and behaving as today. A host that never calls the setter sees no difference in the views.

State is updated at the top of each callback, before the switch. Success sets `STATE_LOADED` and clears `lastError` to null. Failure sets `STATE_FAILED` and stores `msg`. Doing this first means the kind-specific branches stay untouched apart from one detail: the hook has to fire after the views have changed.

That detail matters for ordering. The `case 0` branches end in `return;`, which would skip anything placed after the switch. I turn those two returns into `break;`. The sidebar case then falls out of the switch, and the `default` branch already does. A single `notifyResult(...)` call after the switch then serves both kinds. This keeps the contract clear: by the time `onResult` runs, `adContainer` already has its new layout params and the error or news view is already visible. A host reading view state inside the hook sees the final state. The `break` changes nothing else, because nothing follows the switch except the new call.

`notifyResult` copies the listener field into a local before the null check. If the host clears the listener from another thread between the check and the call, no null dereference can happen. `state` and `lastError` are volatile because the ad library may call back on a thread other than the one the host reads from. I expect the callbacks to arrive on the main thread, but that is an inference, and volatile costs nothing here. The listener field itself is only read once per callback, so the local copy is enough.

Here is an example. A sidebar card (kind 0) gets `onAdReceiveFail("no fill")`. Today the views switch, `lastLoadTime` becomes -1, `params.height` becomes -2, and the string is gone. Afterwards, `getState()` returns `STATE_FAILED` (2) and `getLastError()` returns "no fill". A registered listener receives `(false, "no fill")` after the footer has been set to invisible. If a later `onAdReceiveSuccess()` arrives on the same instance, `getState()` becomes `STATE_LOADED` (1) and `getLastError()` goes back to null. The listener receives `(true, null)` after the footer is visible again. Before any callback, `getState()` is `STATE_PENDING` (0) and `getLastError()` is null.

Edge cases. A result that arrives before a listener is registered is still recorded in `state` and `lastError`, so a host that attaches late can read the outcome instead of missing it. Passing null to the setter stops notifications. Repeated callbacks overwrite the state each time, which is the right meaning for "latest outcome". A null failure message from the library is stored and passed on as null. Nothing changes about the heights, the visibilities, the `super` calls or the sidebar's `lastLoadTime` reset, since those lines stay as they are.

I also considered exposing the state only through the callback, with no getters. A callback alone forces every host to keep its own copy of the last outcome, and it misses results that arrive before registration. Going the other way and exposing only getters would force polling. Having both is small and covers both uses.

A test should build the listener for each kind against a fake target and pin the following. `getState()` starts at `STATE_PENDING`. After a failure it is `STATE_FAILED` with the exact message kept. After a success it is `STATE_LOADED` with a null error. The listener is invoked exactly once per callback with the matching arguments, and for kind 0 it is invoked at all, which guards the `return` to `break` change. Inside the hook, the error or news view already has its final visibility and the container already has the new height. Setting the listener to null means no further invocations.

@@ -18,6 +18,21 @@
    public final Object target;
    public final ViewGroup.LayoutParams params;
 
+   // Outcome of the most recent callback, so the host can tell whether the card ever filled
+   // and why the last request failed.
+   public static final int STATE_PENDING = 0;
+   public static final int STATE_LOADED = 1;
+   public static final int STATE_FAILED = 2;
+
+   /** Optional hook told about each result after the card views have been switched. */
+   public interface OnResultListener {
+       void onResult(boolean success, String message);
+   }
+
+   private volatile int state = STATE_PENDING;
+   private volatile String lastError;
+   private OnResultListener resultListener;
+
    public TaboolaAdListener(Object target, ViewGroup.LayoutParams params, int kind) {
        this.kind = kind;
        this.target = target;
@@ -26,6 +41,8 @@
 
    @Override
    public final void onAdReceiveSuccess() {
+       this.state = STATE_LOADED;
+       this.lastError = null;
        switch(kind) {
            case 0: {
                super.onAdReceiveSuccess();
@@ -37,7 +54,7 @@
                this.params.height = -1;
                ((SidebarTaboolaNews)target).adContainer.setLayoutParams(this.params);
                ((SidebarTaboolaNews)target).footerView.setVisibility(0);
-               return;
+               break;
            }
            default: {
                super.onAdReceiveSuccess();
@@ -59,10 +76,13 @@
                        .setVisibility(0);
            }
        }
+       notifyResult(true, null);
    }
 
     @Override
    public final void onAdReceiveFail(String msg) {
+       this.state = STATE_FAILED;
+       this.lastError = msg;
        switch(kind) {
            case 0: {
                // Only the sidebar variant also resets its lastLoadTime, to -1.
@@ -77,7 +97,7 @@
                ((SidebarTaboolaNews)target).newsView.setVisibility(8);
                ((SidebarTaboolaNews)target).errorView.setVisibility(0);
                ((SidebarTaboolaNews)target).footerView.setVisibility(4);
-               return;
+               break;
            }
            default: {
                super.onAdReceiveFail(msg);
@@ -99,5 +119,28 @@
                        .setVisibility(4);
            }
        }
+       notifyResult(false, msg);
+   }
+
+   /** Registers a hook run after each result; pass null to stop listening. */
+   public void setOnResultListener(OnResultListener listener) {
+       this.resultListener = listener;
+   }
+
+   /** One of STATE_PENDING, STATE_LOADED or STATE_FAILED. */
+   public int getState() {
+       return state;
+   }
+
+   /** Message of the last failure, or null if the last result was a success or none came yet. */
+   public String getLastError() {
+       return lastError;
+   }
+
+   private void notifyResult(boolean success, String message) {
+       OnResultListener listener = this.resultListener;
+       if (listener != null) {
+           listener.onResult(success, message);
+       }
    }
 }
